A dice message that is still rolling can leave the wrong picture behind when the chat list recycles its row. If the row is rebound to another message mid-roll, the new message's face, or its blank state, is set at once. The unfinished animation then keeps drawing over it and ends on the old message's result. If the same message is rebound while rolling, the static face flickers in, and a second roll may start. Each row should end on the face of the message it shows now, and a roll already running for that message should be left alone.

Today bindContentView does everything inline. It clears the image, reads the point from either a CommonTextMsg carrying ComMsgExtData or a LiveDiceMsg, and returns when the point is zero. It then looks for the "tag_dice" key in the local extension. When the key is there, it removes it and starts DiceUtils.rollDice on iv_dice with a callback. onDiceResult writes the trimmed extension back through MsgService, and onDiceAnimFinish is empty. Without the key, it sets the static face from DiceUtils.getDiceResId.

The weakness is that the holder forgets about the roll as soon as it starts it. A view holder in a recycler list is rebound all the time. The animation runs against iv_dice, not against a message. If the row is handed to another message while the roll is still running, the new bind clears the image and sets the new face. The old animation, which nothing stops, then keeps drawing into the same ImageView and probably ends on the old result. Nothing ever puts the right face back, because the only place a face is set is bindContentView, and it has already run.

Take an example. Message A has point 3 and the tag, and message B has point 5 and no tag. A starts rolling in a row, and the user scrolls so the row is rebound to B. Under the present lines, B's bind sets the face for 5. A's animation goes on and probably ends on the face for 3, and the row shows 3 under message B until something rebinds it. If B instead had no usable point, the row should stay blank, but it ends on A's 3 as well.

The other half is a rebind of the same message during its own roll, for example after the adapter refreshes that item. Today the bind clears the image and, since the tag was removed from the map, shows the static face at once, and the running animation then draws over it again. That flicker is the mild case. The SDK probably hands out a fresh local extension map when the message object is re-fetched, and the trimmed map is only saved in onDiceResult. So a rebound copy may still carry "tag_dice" and start a second roll on top of the first.

I fix this by giving the holder a small memory of what it is doing. It keeps three fields: the uuid of the message whose roll is running on iv_dice (rollingUuid), and the uuid and point of the message it is bound to now (boundUuid and boundDicePoint). IMMessage.getUuid comes from the same SDK the file already uses. Comparisons go through TextUtils.equals so a null uuid cannot throw, which needs an import of android.text.TextUtils.

I considered trying to cancel the old animation on rebind. But the only DiceUtils calls this file makes are rollDice and getDiceResId, and I do not want to assume a stop method exists. Repairing the face after the old roll reports back needs nothing new from DiceUtils and works whatever the animation does internally. I also considered hanging the check on the view with setTag. The holder already owns iv_dice one to one, though, so plain fields are simpler and make the state easy to read.

To keep bindContentView readable, the point extraction moves into a private readDicePoint that returns 0 for a missing attachment or an unknown payload, just as the inline code did. Then bindContentView records boundUuid and boundDicePoint first. If rollingUuid equals the bound uuid, the same message is being rebound while its roll still runs, so it returns without clearing the image or looking at the tag. Otherwise it goes on as before: clear, return on zero, consume the tag, then roll or show the static face. The clearing comment moves below the early return, and it stays true because it now follows the same-message check. Since the point is now a final local, the separate finalDicePoint copy goes away.

When a roll starts, the holder captures the message uuid in a final local and stores it in rollingUuid. Both callbacks then call a private finishRoll with that uuid. onDiceResult keeps its save of the extension first. finishRoll is written to be safe to run twice, since I do not know which callback fires last or whether both always fire. It clears rollingUuid only if it still names this roll. Then, if no roll owns the view and the bound message is not the one that rolled, it resets iv_dice to the bound message's face, or to 0 when boundDicePoint is 0. Calling it from onDiceResult too means a missing anim-finish callback cannot leave rollingUuid stuck. Otherwise a stuck rollingUuid would make later binds of that message skip drawing forever.

With the new lines, the A-then-B case plays out like this. A's roll sets rollingUuid to A's uuid. B's bind records B with point 5 and shows the face for 5. A's animation draws over it, and when A reports back, finishRoll clears rollingUuid and sees that the bound uuid is B, not A. It sets the face for 5 again. If B had point 0, it sets resource 0 and the row ends blank. If the row is instead rebound to A during its roll, the early return leaves the running animation alone and no second roll can start from a stale tag.

There is one more edge case. A old roll can finish while a newer roll for another message is running in the same row. A row shows A, which rolls, and is rebound to C, which also carries the tag and starts its own roll. rollingUuid now names C, so when A reports back, finishRoll leaves rollingUuid as it is. Because rollingUuid is not null, it does not draw C's static face over C's animation. C's own callbacks later clear the state, and since C is still bound, no reset is needed. I am assuming the callbacks arrive on the main thread, as animation callbacks normally do, so the fields need no locking.

The header comment gains a sentence on this repair so the class description matches. The save path, the tag name, the 60 dp size and the static-face branch stay as they are, and the registration under "LIVE_DICE" is untouched because the class name and constructor do not change. A test should pin down four things. A rebind to another message mid-roll ends on that message's face or blank. A rebind to the same message mid-roll neither clears the view nor starts a second roll. A roll that finishes while a newer roll runs does not draw over it. And finishRoll called twice for the same roll gives the same result as once.

@@ -3,10 +3,13 @@
  * payload or a LiveDiceMsg, then either plays a one-time roll animation or shows the static face.
  * A "tag_dice" key in the message's local extension marks a roll not yet animated. That key is
  * removed before the animation, and the trimmed extension is saved back through MsgService when
- * the roll reports its result, so later binds show the static face.
+ * the roll reports its result, so later binds show the static face. A roll keeps running on the
+ * view after the row is rebound, so when it reports back the face of the message bound by then is
+ * put back, and a rebind of the message that is still rolling leaves its animation alone.
  */
 package com.ralvanix.inter.nim.custommsg.msgviewholder;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.ralvanix.inter.R;
@@ -29,6 +32,12 @@
 public class MsgViewHolderDice extends MsgViewHolderBase {
     public ImageView iv_dice;
 
+    // Uuid of the message whose roll animation is currently running on iv_dice, or null.
+    private String rollingUuid;
+    // Uuid and point of the message this holder is bound to right now.
+    private String boundUuid;
+    private int boundDicePoint;
+
     public MsgViewHolderDice(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -46,27 +55,24 @@
 
     @Override
     public void bindContentView() {
+        final int dicePoint = readDicePoint();
+        boundUuid = message.getUuid();
+        boundDicePoint = dicePoint;
+
+        // The same message is rebound while its roll still runs on this view: leave the animation
+        // alone instead of drawing the static face over it or starting a second roll.
+        if (rollingUuid != null && TextUtils.equals(rollingUuid, boundUuid)) {
+            return;
+        }
+
         // Clearing the image first stops a reused view from showing a previous message's face when
         // this message has no usable point.
         iv_dice.setImageResource(0);
-        BaseCustomMsg baseCustomMsg = (BaseCustomMsg) message.getAttachment();
-        if (baseCustomMsg == null) return;
-        int dicePoint = 0;
-        if (baseCustomMsg instanceof CommonTextMsg) {
-            final CommonTextMsg textMsg = (CommonTextMsg) baseCustomMsg;
-            if (textMsg.datas != null && textMsg.datas instanceof ComMsgExtData) {
-                final ComMsgExtData extData = (ComMsgExtData) textMsg.datas;
-                dicePoint = extData.realmGet$dicePoint();
-            }
-        } else if (baseCustomMsg instanceof LiveDiceMsg) {
-            dicePoint = ((LiveDiceMsg) baseCustomMsg).dicePoint;
-        }
         // Zero means no point was found, so the view stays blank.
         if (dicePoint == 0) {
             return;
         }
 
-        final int finalDicePoint = dicePoint;
         boolean isDice = false;
 
         // 骰子动画标记只播放一次，播放后从本地扩展中移除
@@ -86,15 +92,18 @@
 
         }
         if (isDice) {
-            DiceUtils.rollDice(iv_dice, ScreenUtil.dp2px(60.0F), finalDicePoint, new DiceUtils.DiceCallback() {
+            final String rolledUuid = boundUuid;
+            rollingUuid = rolledUuid;
+            DiceUtils.rollDice(iv_dice, ScreenUtil.dp2px(60.0F), dicePoint, new DiceUtils.DiceCallback() {
                 @Override
                 public void onDiceResult() {
                     diceMessage.setLocalExtension(localExtension);
                     NIMClient.getService(MsgService.class).updateIMMessage(diceMessage);
+                    finishRoll(rolledUuid);
                 }
 
                 public void onDiceAnimFinish() {
-
+                    finishRoll(rolledUuid);
                 }
             });
         } else {
@@ -104,6 +113,33 @@
         }
     }
 
+
+    private int readDicePoint() {
+        BaseCustomMsg baseCustomMsg = (BaseCustomMsg) message.getAttachment();
+        if (baseCustomMsg == null) return 0;
+        if (baseCustomMsg instanceof CommonTextMsg) {
+            final CommonTextMsg textMsg = (CommonTextMsg) baseCustomMsg;
+            if (textMsg.datas != null && textMsg.datas instanceof ComMsgExtData) {
+                final ComMsgExtData extData = (ComMsgExtData) textMsg.datas;
+                return extData.realmGet$dicePoint();
+            }
+        } else if (baseCustomMsg instanceof LiveDiceMsg) {
+            return ((LiveDiceMsg) baseCustomMsg).dicePoint;
+        }
+        return 0;
+    }
+
+    // Called from both roll callbacks, so running it twice for the same roll must be harmless.
+    private void finishRoll(String rolledUuid) {
+        if (TextUtils.equals(rollingUuid, rolledUuid)) {
+            rollingUuid = null;
+        }
+        // The row was handed to another message while this roll ran and the old animation drew
+        // over it: put back the face of the message bound now, unless a newer roll owns the view.
+        if (rollingUuid == null && !TextUtils.equals(boundUuid, rolledUuid)) {
+            iv_dice.setImageResource(boundDicePoint == 0 ? 0 : DiceUtils.getDiceResId(boundDicePoint));
+        }
+    }
 
     @Override
     public int leftBackground() {
